The dinner party invitation can only be drawn in one color scheme: pale teal with a grey ribbon. The colors are fixed inside the drawing code, and setting the card's public color fields beforehand has no effect because building the card overwrites them. Code that creates the card should be able to pick from a few ready-made schemes (the present teal, a rose, a sage green and a dark midnight one), with the whole card following the choice, frame rim and ribbon included, and the text staying readable. A card created as it is today must come out in exactly today's colors.

The card has exactly one look today. buildInvitation assigns backgroundColor the literal "#afddda" and textColor the literal "#aab3b2", then fills the colors array from four more literals. Nothing in those assignments depends on the request, on a field or on an argument, so every invitation comes out pale teal with a grey ribbon.

The fields look as if they could be set from outside, since colors is public, but that does not work. buildInvitation assigns backgroundColor, textColor and colors without checking for an earlier value, so anything a caller puts there is lost before the card is drawn with it. The class is final, so a subclass cannot step in either.

Even if those assignments respected earlier values, the card would only half follow. The outer frame shape sets its paint from the literal "#99ccffff", and the ribbon sets its paint from the literal "#aab3b2". Neither goes through a field. A card with a rose background would still have a cyan-tinted rim and a cold grey ribbon, which looks like a mistake rather than a theme. Whatever I add has to reach those two places as well as the assignments.

The smallest step would be to stop overwriting the public fields and let callers fill them. I don't like that. It exposes an array whose index meanings live only in a comment, it would still need two more fields for the rim and the ribbon, and it lets a caller change one color and forget the others. The colors here depend on one another, so they should be chosen as a set.

The comment on colors shows that dependence. Index 0 serves both the title texts and the inner frame, index 1 serves the date, venue and RSVP, and index 3 the stripes. Since the title takes the same color as the inner frame, the title is readable only if the ribbon behind it differs clearly from that frame. The greeting takes textColor and lies on the inner frame, so that pair has to contrast too, and the date block has to stand out against the striped background. A free choice of seven colors makes it easy to break one of these pairs.

So I go with a nested enum, Palette, whose constants each carry a complete set: background, stripe, rim, panel, ribbon, text and detail. The values stay hex strings, because backgroundColor and textColor are strings and the existing code already hands its literals to Color.parseColor. TEAL holds today's values, and ROSE, SAGE and MIDNIGHT are new. The contrast rules go into the enum's comment so that whoever adds a fifth set knows which pairs matter.

In TEAL the ribbon and the text are both "#aab3b2", and I considered using one component for both. I keep them apart because they have different jobs: one is a filled area under light letters, the other is lettering on a light area. The present equality is a choice, not a rule, and the source already writes that value in two separate places.

The palette comes in through a constructor, and the field is private and final. The header comment says that preparePage depends on values buildInvitation has assigned, so the choice has to be in place before building starts and must not shift between the assignments and the drawing. A setter would allow a change in the middle, with the background from one set and the ribbon from another. A constructor argument rules that out.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. PdfExporter creates the card with new InvitationCard2() and goes straight on to buildInvitation with five arguments, and that call has to keep compiling and keep its result. The explicit no-argument constructor delegates with Palette.TEAL, and the signature of buildInvitation stays as it is. Adding a parameter there would have forced a change on that caller for no benefit.

Take the default card first. Under the present lines backgroundColor is "#afddda", textColor is "#aab3b2", colors holds white, "#859392", black and "#c8e7e2", the rim is "#99ccffff" and the ribbon is "#aab3b2". With new InvitationCard2() the new lines read the same seven distinct roles from TEAL and arrive at the same strings, while the black entry at index 2 stays a literal. The parsed ints are therefore equal, entry by entry.

Now take a dark card. Today there is no way to ask for one; assigning "#1f2a44" to backgroundColor beforehand is undone and "#afddda" is what remains. With new InvitationCard2(InvitationCard2.Palette.MIDNIGHT), backgroundColor becomes "#1f2a44", index 1 becomes "#e6ebf7" so the date block is light on dark, index 0 stays "#ffffff", and both ribbon and textColor become "#3b4a75". White title letters on that ribbon read well, and so does the greeting on the white inner frame. This is the set that justifies a separate detail color, because a dark detail such as "#859392" would sink into that background.

The rim deserves some care. The present literal has an alpha of 0x99, so the tint is mixed with whatever lies beneath it, and an opaque value would look heavier than the rim does now. I give all four rims the same 0x99 alpha and say so beside the component. On MIDNIGHT the blend with the dark background will probably look deeper than the hex value suggests, which suits that set.

Index 2 of colors is black, and I leave it black for every palette instead of making it an eighth component. The array is public, so its length and the meaning of its positions should stay put in case other code reads it. A null palette gets no special treatment: reading palette.background fails at once in buildInvitation, which is an honest result for a missing choice between four constants. I also update the header comment, since preparePage now takes two colors directly from the palette.

A test should first pin the default: after building with the no-argument constructor, backgroundColor, textColor and all four entries of colors equal today's values. The same check with MIDNIGHT should find its own values and black still at index 2. Rendering each palette and sampling a ribbon pixel away from the lettering would cover the part that fields cannot show. Finally, a loop over Palette.values() that builds a card for each one would catch a mistyped hex string, since Color.parseColor throws IllegalArgumentException on a value it cannot read.

@@ -5,7 +5,8 @@
  * stored in columnGap and used as the next y, while rowGap and contentWidth serve as the left edge
  * and the width. preparePage paints the background and, on page 1 only, the frame, ribbon,
  * greeting and dividers. It reads colors, backgroundColor and textColor, so buildInvitation must
- * assign them first.
+ * assign them first. The frame rim and the ribbon take their colors directly from the palette that
+ * was passed to the constructor.
  */
 package app.invitation5;
 
@@ -33,6 +34,99 @@
 public final class InvitationCard2 extends PdfCardDrawer {
 
     /**
+     * The color sets the card can be drawn in. The colors of one set depend on each other: the
+     * title is printed in the panel color on the ribbon, the greeting in the text color on the
+     * panel, and the date block in the detail color on the striped background. Each of these pairs
+     * needs enough contrast to stay readable.
+     */
+    public enum Palette {
+        /**
+         * Pale teal with a grey ribbon, used when no palette is chosen.
+         */
+        TEAL(
+                "#afddda",
+                "#c8e7e2",
+                "#99ccffff",
+                "#ffffff",
+                "#aab3b2",
+                "#aab3b2",
+                "#859392"),
+        /**
+         * Soft pink with a dusty rose ribbon.
+         */
+        ROSE(
+                "#f3d1d6",
+                "#f9e3e6",
+                "#99ffe4ec",
+                "#ffffff",
+                "#b98a92",
+                "#b98a92",
+                "#8c5a63"),
+        /**
+         * Light green with a muted green ribbon.
+         */
+        SAGE(
+                "#cfdcc3",
+                "#e0e9d8",
+                "#99eef7e0",
+                "#ffffff",
+                "#8d9f80",
+                "#8d9f80",
+                "#5f7053"),
+        /**
+         * Dark blue background, so the date block is light instead of dark.
+         */
+        MIDNIGHT(
+                "#1f2a44",
+                "#27345a",
+                "#998fa3d9",
+                "#ffffff",
+                "#3b4a75",
+                "#3b4a75",
+                "#e6ebf7");
+
+        /**
+         * Fills the whole page.
+         */
+        private final String background;
+        /**
+         * Vertical stripes over the background.
+         */
+        private final String stripe;
+        /**
+         * Outer frame shape. The alpha is 0x99 in every palette, so the background shows through.
+         */
+        private final String rim;
+        /**
+         * Inner frame shape, and the title texts printed on the ribbon.
+         */
+        private final String panel;
+        /**
+         * Ribbon behind the title.
+         */
+        private final String ribbon;
+        /**
+         * Greeting, host line and dividers, all of which lie on the panel.
+         */
+        private final String text;
+        /**
+         * Date, venue and RSVP lines, which lie on the striped background.
+         */
+        private final String detail;
+
+        Palette(String background, String stripe, String rim, String panel, String ribbon,
+                String text, String detail) {
+            this.background = background;
+            this.stripe = stripe;
+            this.rim = rim;
+            this.panel = panel;
+            this.ribbon = ribbon;
+            this.text = text;
+            this.detail = detail;
+        }
+    }
+
+    /**
      * The request payload that every text block reads; it is set by buildInvitation before any
      * text is placed.
      */
@@ -50,12 +144,32 @@
     public String textColor;
     /**
      * The title texts and the inner frame use index 0, the date, venue and RSVP use index 1, and
-     * the background stripes use index 3.
+     * the background stripes use index 3. These three come from the palette; index 2 is always
+     * black.
      */
     public int[] colors;
 
     public Typeface scriptTypeface;
     public Typeface boldTypeface;
+
+    /**
+     * Fixed at construction, so the colors cannot change between buildInvitation and preparePage.
+     */
+    private final Palette palette;
+
+    /**
+     * Creates the card in its standard teal colors.
+     */
+    public InvitationCard2() {
+        this(Palette.TEAL);
+    }
+
+    /**
+     * Creates the card in the colors of the given palette.
+     */
+    public InvitationCard2(Palette palette) {
+        this.palette = palette;
+    }
 
     /**
      * Returns the Bitmap made by initialize, after the text has been laid out and exportPdf has
@@ -72,13 +186,13 @@
         this.rowGap = 56;
         leftMargin = 483;
         this.contentWidth = 0;
-        backgroundColor = "#afddda";
-        textColor = "#aab3b2";
+        backgroundColor = palette.background;
+        textColor = palette.text;
         textOffset = 10;
         new NumberWords.HundredsConverter();
         new NumberWords.ThousandsConverter(63 - 3);
         colors =
-                new int[] {Color.parseColor("#ffffff"), Color.parseColor("#859392"), Color.parseColor("#000000"), Color.parseColor("#c8e7e2")};
+                new int[] {Color.parseColor(palette.panel), Color.parseColor(palette.detail), Color.parseColor("#000000"), Color.parseColor(palette.stripe)};
         this.bottomMargin = this.defaultMaxLines;
         scriptTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/Norican-Regular.ttf");
         boldTypeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
@@ -217,7 +331,7 @@
         float bandBottom = halfBand + centerY;
 
         // Outer frame shape around the title band
-        paint.setColor(Color.parseColor("#99ccffff"));
+        paint.setColor(Color.parseColor(palette.rim));
         // Worked values: top curve points 27, 79, 131; bottom 449, 397, 345; x from 76 (left17) to
         // 518 (right17).
         float topStart = centerY - step * 13 - halfBand;
@@ -341,7 +455,7 @@
         int ribbonY = ribbonUnit * 2 + 210;
         int sx = ribbonUnit * 87 / 100;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.parseColor("#aab3b2"));
+        paint.setColor(Color.parseColor(palette.ribbon));
         paint.setStrokeWidth(0.0F);
         float ribbonHalf = ribbonUnit * 4 / 2.0F;
         float ribbonTop = ribbonY - sx * 3 - ribbonHalf;
